The composer test only ever holds one picture, so it never checks that the counter tracks several picks, or that tapping one preview removes just that picture and leaves the others. A test should pick two pictures and drop them one at a time.

Right now the test for dropping a picture taps iv_add_img and answers the gallery request with picked("8"). It expects "添加图片 1/9", then taps the single child of rl_right and expects "添加图片 0/9" with no children left. With only one picture in play, that path cannot tell two behaviours apart. One is a composer that removes the tapped preview. The other is one that clears every picture, or resets the counter to zero, on any tap. It also never checks that a second pick adds to the counter instead of replacing the first picture.

I want a second picture in the same test, with removal checked one step at a time. Repeating the two-line click-and-receiveResult sequence for every pick clutters the test. So I am adding a small static helper next to picked and posts. It taps the add-picture control and answers the next started-for-result intent with RESULT_OK and a picked PNG under the given name. The first test keeps its explicit sequence, because it also asserts that the request is ACTION_GET_CONTENT. The cancelled pick also stays explicit, since it answers with RESULT_CANCELED and null data.

Each pick needs its own URI segment so the shadow content resolver keeps the two streams apart. I use "8" and "9"; "7" belongs to the wall test. The expected sequence after the cancelled pick is as follows. After picking "8" the counter reads "添加图片 1/9". After picking "9" it reads "添加图片 2/9" and rl_right has 2 children. Tapping child 0 gives "添加图片 1/9" with 1 child. Tapping the remaining child gives "添加图片 0/9" with 0 children. The test still ends on the same final assertions as before, so no existing check is dropped. The new intermediate state is what pins down removing only the tapped picture.

This assumes each preview is a direct child of rl_right, which the wall test already relies on when it expects one child per picture. The helper is static and package-visible like picked, so another test in the package could reuse it, and posts stays unchanged for its existing caller.

@@ -57,6 +57,12 @@
 
     static RecyclerView posts(Activity activity) {
         return ((PtrDefRecyclerView) activity.findViewById(R.id.erv_fragmentthree_content)).getRecyclerView();
+    }
+
+    /** Taps the add-picture control and answers the gallery request with the named picture. */
+    static void pick(SendRepoActivity send, String name) throws Exception {
+        send.findViewById(R.id.iv_add_img).performClick();
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(name));
     }
 
     @Test
@@ -123,10 +129,16 @@
         // A cancelled pick with null data adds nothing, so the counter stays at 0 of 9.
         shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("添加图片 0/9", count.getText().toString());
-        send.findViewById(R.id.iv_add_img).performClick();
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("8"));
+        pick(send, "8");
         assertEquals("添加图片 1/9", count.getText().toString());
-        // Tapping a preview removes it, taking the counter back to 0 and emptying rl_right.
+        pick(send, "9");
+        assertEquals("添加图片 2/9", count.getText().toString());
+        assertEquals(2, pictures.getChildCount());
+        // Tapping a preview removes only that picture: the other stays and the counter drops by
+        // one; tapping the last one takes the counter back to 0 and empties rl_right.
+        pictures.getChildAt(0).performClick();
+        assertEquals("添加图片 1/9", count.getText().toString());
+        assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         assertEquals("添加图片 0/9", count.getText().toString());
         assertEquals(0, pictures.getChildCount());
